The string names are plain integers from 0 to 32, but nothing records where that range ends. Code that builds or reads the string table has to assume the bound on its own, and a stray or stale value such as 33 or -1 gets through unnoticed until it fails somewhere less helpful. Adding a name at the end also gives no reminder that anything else depends on the last one.

The class should state its own range, offer a way to test a value, and fail with a clear message that names the bad value.

This class is only a list of int constants. Each one is a logical name for an entry in the string properties file. The values run from CONTROLLER_TITLE at 0 up to HID_DEVICE_CHECK_MESSAGE at 32, with no gaps. Callers pass them straight into Strings.getStrings().get(...), as in get(StringNames.OK_COMMAND_MESSAGE). StateManager also keeps them in plain int variables such as failure and result before passing them on. So the name travels as a bare int, and any int will compile in its place.

The weakness is that the contiguity and the upper bound exist only by convention. Nothing in the class says 32 is the last name or that the set is dense. The table behind get is probably sized and filled by a loop over a range. That code then has to hard-code 33 or work it out separately, and the two can drift apart when a name is added. A wrong value, for example a variable that was never assigned one of these constants, probably ends up as an array index error or a null string far from the mistake. I want the class that owns the numbering to own its bound and a check against it.

I considered turning the constants into an enum. That would remove invalid values entirely, but every caller uses them as ints and StateManager stores them in int locals. Changing the type would break those call sites, and the names must stay compatible. So the constants stay as they are, and the class gains a count, a predicate and a checking method alongside them.

COUNT is defined as HID_DEVICE_CHECK_MESSAGE + 1 rather than as a literal 33. It then follows the last name without a second number to keep in step, at least while that name stays last. When someone appends a name after it, COUNT has to be redefined from the new last name. That is easy to forget, so I put the reminder in the javadoc of HID_DEVICE_CHECK_MESSAGE, exactly where the next name would be added. On the other end, CONTROLLER_TITLE gets a note that it is the first name and that the rest follow without gaps. That makes the lower bound of the range visible at the constant itself.

isValid(int name) returns true when name >= CONTROLLER_TITLE and name < COUNT. I use CONTROLLER_TITLE rather than a bare 0 so that the bound reads as "the first name". check(int name) calls isValid and throws IllegalArgumentException if the value is outside the range; otherwise it returns the value unchanged. The return value lets a caller wrap an index inline, for example get(StringNames.check(n)). The exception message names the bad value and the valid range, "Unknown string name " + name + "; expected 0 to " + (COUNT - 1). That tells whoever hits it which value went wrong, instead of leaving a bare index error deeper down.

The class javadoc also changes. Today it only says the constants are logical names from the properties file. Now it also says they are consecutive indexes starting at zero and ending just below COUNT, and points to the two new methods. The @private tag stays as it is. The private constructor stays too, since every new member is static.

Here is how values behave under the new methods. isValid(32) is true and check(32) returns 32, the same value HidDeviceCheckDialog passes today. isValid(33) is false, and check(33) throws with the message "Unknown string name 33; expected 0 to 32". isValid(-1) is false for the same reason, and check(-1) reports -1 with the same range. Today none of these values is told apart from a real name, because nothing in the class mentions a bound.

Existing callers are unaffected. No constant changes its value, no name is renamed or removed, and nobody is forced to call the new methods. Every existing get(StringNames.X) returns what it returns today. The string loader is probably the natural first user of COUNT. Whether it should replace its own bound with COUNT still has to be checked there, and that belongs in that class, not here.

A test should pin down that COUNT equals HID_DEVICE_CHECK_MESSAGE + 1 and that isValid holds for every declared constant, including CONTROLLER_TITLE and HID_DEVICE_CHECK_MESSAGE. It should check that isValid is false for -1 and for COUNT. It should check that check returns its argument for a valid name and throws IllegalArgumentException for COUNT and for -1. A reflective test that walks the public static int fields, excluding COUNT, and asserts that they are exactly 0 to COUNT - 1 would catch a gap or a forgotten bound the next time a name is added.

@@ -2,6 +2,11 @@
 
 /**
  * Provides constants for logical names defined in the string properties file.
+ * <p>
+ * The names are consecutive indexes starting at {@link #CONTROLLER_TITLE}
+ * (zero) and ending just below {@link #COUNT}. Any other value does not
+ * name a string; use {@link #isValid(int)} or {@link #check(int)} to test a
+ * value before using it to look up a string.
  * @private
  */
 public final class StringNames {
@@ -9,7 +14,10 @@
     private StringNames() {
     }
 
-    /** Name for controller activity title. */
+    /**
+     * Name for controller activity title. This is the first name; the rest
+     * follow it without gaps.
+     */
     public static final int CONTROLLER_TITLE = 0;
     /** Name for reconnect menu option. */
     public static final int RECONNECT_MENU_OPTION = 1;
@@ -73,6 +81,36 @@
     public static final int UNEXPECTED_DISCONNECT_MESSAGE = 30;
     /** Name for device check message title */
     public static final int HID_DEVICE_CHECK_TITLE = 31;
-    /** Name for device check message */
+    /**
+     * Name for device check message. This is the last name; when a name is
+     * added after it, {@link #COUNT} must be redefined from the new last name.
+     */
     public static final int HID_DEVICE_CHECK_MESSAGE = 32;
+
+    /** Number of names, one more than the last name. */
+    public static final int COUNT = HID_DEVICE_CHECK_MESSAGE + 1;
+
+    /**
+     * Tells whether a value is one of the names defined here.
+     * @param name value to test
+     * @return true if name lies between {@link #CONTROLLER_TITLE} and the
+     *         last name, inclusive
+     */
+    public static boolean isValid(int name) {
+        return name >= CONTROLLER_TITLE && name < COUNT;
+    }
+
+    /**
+     * Checks that a value is one of the names defined here.
+     * @param name value to check
+     * @return name, unchanged
+     * @throws IllegalArgumentException if name is not a defined name
+     */
+    public static int check(int name) {
+        if (!isValid(name)) {
+            throw new IllegalArgumentException("Unknown string name " + name
+                    + "; expected 0 to " + (COUNT - 1));
+        }
+        return name;
+    }
 }
